The calendar can only hold one selected day, and each tap replaces the last. A screen that needs a period has no way to let people choose its first and last day on the grid and see the days between. Please add an optional range selection, off by default. Two taps pick the ends, both are highlighted and the days between are shaded. The host is told when a range is complete and can read it, set it or clear it. The range must survive a change of month, and the per-day callback keeps firing on every allowed tap.

Today the whole selection is three integers, selectYear, selectMonth and selectDay. The click handler overwrites all three on every tap that is not later than maxDate, and the drawing code highlights a cell only when its day, month and year all equal them. There is room for exactly one date, so a period cannot be held, let alone drawn.

Take a user who wants 5 to 9 March 2024. Under the present lines the tap on the 5th sets selectDay to 5, selectMonth to 3 and selectYear to 124. The tap on the 9th then sets selectDay to 9, and the 5th is forgotten. The grid highlights the 9th alone, and the listener has received two unrelated dates. A host could pair them itself, but it has no means of making the grid show the pair.

The least disruptive shape is a mode on the view, false unless the host turns it on. The fragments that hold this view call setOnPageSelected and know nothing of ranges, so they must keep the single-day behaviour. With rangeMode false, the highlight test is the same three comparisons as now, the click handler writes the same three fields, and the background stays white for every unselected cell.

I keep the range as two nullable Date values, rangeStart and rangeEnd, rather than a second set of integers. A null end says that only the first day has been picked, which is a state the grid has to show anyway. Both can be read from outside but are written only by the view, so a host can carry a half-picked range to another page without being able to leave the two in a wrong order.

The tap rule is small. The first tap sets the start. A second tap on the same day or later sets the end. A tap that falls before the start begins again from the tapped day, and so does any tap once both ends are set. I considered swapping the ends when the second tap is earlier, but an earlier tap more often means the person changed their mind about the start, and beginning again needs no undo. Tapping the same day twice gives a range of one day, which is a legitimate period.

With the new lines in range mode, the tap on 5 March stores the start and highlights the 5th. The tap on the 9th stores the end, so the 5th and 9th carry the selected look, the 6th, 7th and 8th are shaded, and the range callback receives the two dates. A further tap on the 12th drops that range and makes the 12th the new start, with no range callback until another end is picked.

Dates need comparing by day, not by timestamp. A host may hand in a Date with an hour in it, and a cell's own Date need not share that hour. So dayKey folds year, month and day into one number that grows with the calendar. For 5 March 2024 it is 1240205 and for 9 March 1240209, since year counts from 1900 and month from zero. Across a month boundary the order still holds: 28 March gives 1240228 and 3 April gives 1240303. The gaps between months do no harm, because the keys are only ever compared and never subtracted.

In range mode the tap no longer writes selectYear, selectMonth and selectDay. That keeps the day last given by the host intact for when the mode is switched off again. The highlight test ignores the three fields while the mode is on, because otherwise a page change, which hands the view a full date, would paint a stray third day as selected.

The limit on late days needs nothing new. The comparison of date.time with maxDate.time sits in front of the branch I am changing, so a tap past the maximum on a cell that is still enabled shows the tip, a disabled cell ignores the tap, and neither reaches the range logic. A range set by the host is not checked against maxDate. The view may receive it before its configuration is assigned, and a host showing a period it already stores should not have it silently trimmed, so I say so in the comment on setSelectedRange.

For the callbacks, the day listener keeps firing on every allowed tap in both modes, because a host may rely on it for something other than selection. The range has its own interface, since adding a method to OnDayClickListener would break every class that implements it. On the completing tap the day callback comes first and the range callback second, so a host that closes its dialog on a finished range has already heard about the last day.

A host also needs to put a range back, for instance when reopening a picker or when another page's view takes over. The fragments each hold a calendar view of their own, so a range that crosses months probably has to be handed from one view to the next. setSelectedRange accepts both ends, a start alone, or null to clear. It puts reversed ends in order and ignores an end given without a start. Within one view the range lives in fields of its own, apart from the selected day, so showing another month leaves it alone.

Switching rangeMode off forgets the range, and switching it on leaves whatever was set beforehand, so the host may call the two setters in either order. Both redraw through renderCalendar, which already rebuilds the grid from the shown month, so no second refresh path is needed.

For the look, the ends reuse bg_pre_r5 and the white text that mark a selected day now. The days between get a light neutral fill set by colour value, in the way the text colours are already given, and keep the text colour chosen in the branch above. Cells are recycled, so the background must be set on every path of the unselected branch, and it is: either the shade or white. If itemTv has margins in its layout, the shade will probably show as separate tiles and not a continuous band, which is acceptable but worth a look on a device.

Tests should pin the tap sequence above, a second tap earlier than the start, and the same day tapped twice. They should also cover reversed ends passed in by the host, a range from 28 March to 3 April drawn on both months, and a host date with a late hour still matching its cell. Last, with the mode left off, two taps must leave only the second day highlighted and must never reach the range callback.

@@ -4,7 +4,9 @@
  * and move the shared calendar to the first of that month before renderCalendar rebuilds the
  * adapter. The adapter styles each cell by whether it is selected, in the shown month, or past
  * calendarConfig.maxDate. Tapping a day no later than maxDate moves the selection, calls the
- * OnDayClickListener and redraws the grid.
+ * OnDayClickListener and redraws the grid. With rangeMode on, taps pick the first and last day of
+ * a range instead; both ends are highlighted, the days between are shaded, and the range is kept
+ * when another month is shown.
  */
 package com.alberio.yaoxia.app.weiget.calendar
 
@@ -45,6 +47,29 @@
     private var selectMonth: Int = 0
     //当前日历中对应的日
     private  var selectDay: Int = 0
+
+    /**
+     * When true, taps pick the first and last day of a range and the single selected day is not
+     * drawn. Switching it off forgets the range.
+     */
+    var rangeMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rangeStart = null
+                rangeEnd = null
+            }
+            renderCalendar()
+        }
+    //范围的第一天
+    var rangeStart: Date? = null
+        private set
+    //范围的最后一天，只选了第一天时为空
+    var rangeEnd: Date? = null
+        private set
+
+    private var rangeListener: OnRangeSelectedListener? = null
+
     //定义日期格式
 
     private val formatter = SimpleDateFormat("yyyy-MM")
@@ -60,6 +85,34 @@
 
     fun setOnDayClickListener(onDayClickListener: OnDayClickListener?) {
         this.listener = onDayClickListener
+    }
+
+    interface OnRangeSelectedListener {
+        /**
+         * Called once both ends are picked; start is never a later day than end, and the two are
+         * the same day for a one-day range.
+         */
+        fun onRangeSelected(start: Date, end: Date)
+    }
+
+    fun setOnRangeSelectedListener(onRangeSelectedListener: OnRangeSelectedListener?) {
+        this.rangeListener = onRangeSelectedListener
+    }
+
+    /**
+     * Sets the range drawn while rangeMode is on. Ends in the wrong order are swapped, a null end
+     * leaves only the first day picked, and a null start clears the range. The days are not
+     * checked against maxDate, and no listener is called.
+     */
+    fun setSelectedRange(start: Date?, end: Date?) {
+        if (start != null && end != null && dayKey(end) < dayKey(start)) {
+            rangeStart = end
+            rangeEnd = start
+        } else {
+            rangeStart = start
+            rangeEnd = if (start == null) null else end
+        }
+        renderCalendar()
     }
 
     /**
@@ -163,7 +216,13 @@
 
             // The selected state takes precedence over every other state, including being past
             // maxDate.
-            if (selectDay == day && selectMonth == date.month + 1 && date.year == selectYear) {
+            // In range mode the two ends of the range stand in for the single selected day.
+            val isSelected = if (rangeMode) {
+                isRangeEdge(date)
+            } else {
+                selectDay == day && selectMonth == date.month + 1 && date.year == selectYear
+            }
+            if (isSelected) {
 
                 holder.itemTv.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.itemTv.setBackgroundResource(R.drawable.bg_pre_r5)
@@ -182,7 +241,11 @@
                         holder.itemTv.setTextColor(Color.parseColor("#CCCCCC"))
 
                 }
-                holder.itemTv.setBackgroundResource(R.color.white)
+                if (rangeMode && isInsideRange(date)) {
+                    holder.itemTv.setBackgroundColor(Color.parseColor("#F0F0F0"))
+                } else {
+                    holder.itemTv.setBackgroundResource(R.color.white)
+                }
             }
             holder.  itemTv.setOnClickListener {
                // Compares full timestamps, so a midnight cell on maxDate's own day is earlier than
@@ -190,14 +253,24 @@
                if (  date.time>maxDate.time){
                    Tip.tipshort("选择时间不可大于当前日期")
                }else{
-                   selectDay = date.date
-                   selectMonth = date.month + 1
-                   selectYear = date.year
+                   if (rangeMode) {
+                       pickRangeDay(date)
+                   } else {
+                       selectDay = date.date
+                       selectMonth = date.month + 1
+                       selectYear = date.year
+                   }
 
 
                 if (listener != null) {
                     listener!!.onItemClick(date)
                 }
+                // The end is set only by the tap that completes a range.
+                val start = rangeStart
+                val end = rangeEnd
+                if (rangeMode && start != null && end != null) {
+                    rangeListener?.onRangeSelected(start, end)
+                }
                 isClick = true
 
                 // Redrawing moves the highlight to the new selection.
@@ -214,6 +287,43 @@
             lateinit var itemTv: TextView
 
         }
+    }
+
+    /**
+     * The first tap sets the start and a tap on the same day or later sets the end. A tap before
+     * the start, or one made when both ends are set, begins a new range.
+     */
+    private fun pickRangeDay(date: Date) {
+        val start = rangeStart
+        if (start == null || rangeEnd != null || dayKey(date) < dayKey(start)) {
+            rangeStart = date
+            rangeEnd = null
+        } else {
+            rangeEnd = date
+        }
+    }
+
+    private fun isRangeEdge(date: Date): Boolean {
+        val key = dayKey(date)
+        return listOfNotNull(rangeStart, rangeEnd).any { dayKey(it) == key }
+    }
+
+    /**
+     * True only for days strictly between the two ends.
+     */
+    private fun isInsideRange(date: Date): Boolean {
+        val start = rangeStart ?: return false
+        val end = rangeEnd ?: return false
+        val key = dayKey(date)
+        return key > dayKey(start) && key < dayKey(end)
+    }
+
+    /**
+     * Orders dates by calendar day and ignores the time of day. Only good for comparing: the keys
+     * have gaps between months.
+     */
+    private fun dayKey(date: Date): Int {
+        return date.year * 10000 + date.month * 100 + date.date
     }
 
     private fun renderCalendar() {
